The dialog card holder only carries views: it keeps fields for the card's English text, Chinese text and dialog item, but never fills them. It also offers no way to show a line on the card, switch between the learner's role and the other role, or show and hide the expression overlay. Every caller has to reach into the individual views and repeat the same visibility rules. The holder should be able to present one dialog line itself, keep its state in step with what it shows, and return to a clean state before it is reused.

Today the holder does one thing. Its constructor passes the item view to ButterKnife, and every annotated view field is injected before the holder is returned. Beside the views sit zhStr, enStr and data. The constructor leaves them null, and the field comment says nothing in the class reads or writes them. They are state with no owner. Nothing guarantees that enStr matches what mCourseDialogCardEn shows, or that data belongs to the line on screen.

The callers I know of already reach straight into the fields. The adapter sets the visibility and audio of mCourseDialogCardPlayRecord, and the activity and the replay controller drive the same button. That is reasonable for the audio button, which has its own behaviour. For the plain text views and the two role panels, though, it means each caller has to know the layout's rules: which panel is visible when the learner plays the role, and when the expression frame is shown. The holder owns these views, so it should own those rules too.

I will add a small presentation API to the holder and leave every existing field name and visibility alone, so the lines that touch mCourseDialogCardPlayRecord compile and behave as before. bind takes the item, the English and Chinese strings, the position and the total. It stores the three state fields and writes the text views, so the fields finally match what is on screen. showRole switches between mCardOpsPlayingRole and mCardOpsUnplayingRole. showExpression drives mTvCurExpr and mViewDialogExpr. clear drops the state before the holder is reused.

One option I considered is a binding method on the adapter. That would keep the views dumb but put layout knowledge back into a class that other screens do not share. The activity and the controller both get hold of a CardViewHolder, from getChildViewHolder and through their own references, so methods on the holder are reachable from every place that needs them. A second option is to turn the state fields into getters and setters. That still would not tie the strings to the views, which is the real gap.

For the edge cases, a missing Chinese line should not leave an empty row taking space, so bind hides mCourseDialogCardZh when TextUtils.isEmpty(zh) is true and shows it otherwise. This needs the android.text.TextUtils import. The progress text is one-based, so position 2 of 10 reads "3/10". showExpression treats null and "" alike: it hides the frame and clears mTvCurExpr, so stale text cannot show up again when the frame is shown later. When the expression is not empty, the text is set first and the frame is made visible after. clear reuses showExpression(null) instead of repeating those rules, and it sets both text views to null. TextView resolves that to the CharSequence overload and shows nothing.

Two examples. Take an item with English "Hello", Chinese "" and position 2 of 10. Today nothing in the holder handles it: the fields stay null and the views keep whatever the layout or a caller last put there. With bind, enStr is "Hello" and zhStr is "". The English view shows "Hello", the Chinese view is GONE and the progress view reads "3/10". Second, showRole(true) makes the playing-role panel VISIBLE and the other panel GONE, and showRole(false) does the reverse. Today there is no single call that keeps the two panels exclusive.

Two comments have to change. The class header should say that bind fills the three state fields while the constructor still leaves them null. The field comment's claim that nothing in the class reads or writes them becomes false, so it should instead say that bind and clear maintain them. The comment on injection inside the constructor stays true and stays as it is. Nothing already in the file is renamed or removed, and the audio button is not touched by any new method. Its state still belongs to the adapter, the activity and the controller.

A test, probably a Robolectric one inflating the real card layout, should pin down the following. After bind the three fields equal the arguments and the text views show them. An empty Chinese string hides the Chinese view and a non-empty one shows it. The progress text is one-based. showRole always leaves exactly one role panel visible. showExpression with null or "" hides the frame and empties its text. After clear, data, enStr and zhStr are null again.

@@ -2,11 +2,13 @@
  * Holds the views of one dialog card in a RecyclerViewEx list, together with the card's text and
  * DialogItem. The constructor hands the item view to ButterKnife, which fills all fifteen
  * annotated view fields through CardViewHolder$$ViewInjector. The constructor leaves zhStr, enStr
- * and data null.
+ * and data null; bind fills them together with the card's views, and clear resets them before the
+ * holder is reused.
  */
 package com.telrotro.wondering.ui.course;
 
 import android.support.v7.widget.RecyclerViewEx;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -25,8 +27,8 @@
     private static final String TAG = "CardViewHolder";
 
     /**
-     * Plain card state kept next to the views; nothing in this class reads or writes these three
-     * fields.
+     * Card state kept next to the views; bind sets these three fields to match what the card shows
+     * and clear drops them again.
      */
     String zhStr;
     String enStr;
@@ -68,4 +70,51 @@
         // is returned; an item view missing any of the ids makes construction throw.
         ButterKnife.inject(this, itemView);
     }
+
+    /**
+     * Shows one dialog line on the card and remembers its text and item. An empty Chinese line
+     * hides the Chinese view; the progress is shown one-based as "current/total".
+     */
+    void bind(DialogItem item, String en, String zh, int position, int total) {
+        data = item;
+        enStr = en;
+        zhStr = zh;
+        mCourseDialogCardEn.setText(en);
+        mCourseDialogCardZh.setText(zh);
+        mCourseDialogCardZh.setVisibility(TextUtils.isEmpty(zh) ? View.GONE : View.VISIBLE);
+        mCourseDialogCardProgress.setText((position + 1) + "/" + total);
+    }
+
+    /**
+     * Shows the operations for the role the learner plays, or those for the other role.
+     */
+    void showRole(boolean playingRole) {
+        mCardOpsPlayingRole.setVisibility(playingRole ? View.VISIBLE : View.GONE);
+        mCardOpsUnplayingRole.setVisibility(playingRole ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the current expression over the card, or hides the overlay when there is none.
+     */
+    void showExpression(String expr) {
+        if (TextUtils.isEmpty(expr)) {
+            mViewDialogExpr.setVisibility(View.GONE);
+            mTvCurExpr.setText(null);
+        } else {
+            mTvCurExpr.setText(expr);
+            mViewDialogExpr.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the card state and its texts before the holder is reused for another line.
+     */
+    void clear() {
+        data = null;
+        enStr = null;
+        zhStr = null;
+        mCourseDialogCardEn.setText(null);
+        mCourseDialogCardZh.setText(null);
+        showExpression(null);
+    }
 }
